Sticker cells in the picker are drawn at only 64dp, so it is hard to tell similar stickers apart before sending one. A single tap picks the sticker and closes the screen straight away, with no chance to look first. Users should be able to long-press a sticker to see a larger preview. From the preview they can either pick that sticker, with exactly the same result a tap gives today, or dismiss it and keep browsing. Ordinary taps must behave exactly as now, so the calling activity still gets RESULT_OK and the sticker's Uri.

The fragment builds a GridView of ImageViews, each a square of `cellSize` pixels, which is 64 density-independent pixels converted with the display density. Each cell loads `assets://<category>/<position + 1>.png` through the shared ImageLoader with memory caching on. The only interaction is `onItemClick`. It sets the hosting activity's result to RESULT_OK with an Intent whose data is the sticker Uri, then finishes the activity. No long-click listener is registered, so a long press does nothing of its own. Depending on how the grid handles an unconsumed long press, it probably still ends in an ordinary pick when the finger lifts.

That is the gap. The thumbnail is the only view of the sticker the user ever gets, and picking is final because the activity finishes at once. With small, detailed artwork, a user who is unsure has no way to inspect a sticker without committing to it.

I want long press to open a preview and leave tap as it is. I will use a plain AlertDialog whose content is one larger ImageView. It has an OK button that picks the sticker and a Cancel button that just closes the dialog. One alternative is to grow the cells or make their size an argument, but that shows fewer stickers per screen for everyone. Another is to make tap open the preview, but that adds a step to every pick and changes what the calling activity sees today. Long press leaves the common path alone. A dialog also needs nothing new from the host activity, and `android.app.AlertDialog` fits the `android.app.Fragment` this class already extends.

The preview must return exactly what a tap returns, so I will pull the two result lines out of `onItemClick` into a private `selectSticker(category, position)` method. Both the click listener and the dialog's positive button call it. That keeps one definition of what "picking" means: the same `stickerUri` string, parsed with `Uri.parse`, set as the Intent data with RESULT_OK, followed by `finish()`. Because the method sits on the fragment, the dialog listener can reach it without reaching back into the anonymous listener.

The preview itself goes in `showPreview(category, position, displayOptions)`. It creates an ImageView, sets a minimum height of 192dp converted with the same density factor as `cellSize`, and uses FIT_CENTER with adjustViewBounds so the sticker scales without distortion. It loads the image through the same `ImageLoader.getInstance().displayImage` call and the same `displayOptions`, so loading stays consistent with the grid. I pass the options in rather than building new ones so that everything is configured in one place. The dialog probably stretches the view to its own width. The minimum height and the scale type are what keep the image readable and square. The long-click listener returns true, which marks the gesture as consumed, so releasing after a long press does not also fire `onItemClick` and close the screen under the dialog.

The `position` and `category` captured by the dialog's click listener must be final. Since `showPreview` takes them as final parameters, the anonymous `DialogInterface.OnClickListener` can read them. Cancel is passed a null listener, which simply dismisses the dialog. Pressing back or touching outside the dialog also dismisses it and leaves the result untouched. The user stays in the grid and can keep browsing.

For example, with category "animals" and the fifth cell (position 4), a tap today and afterwards finishes with RESULT_OK and data `assets://animals/5.png`. After the change, a long press on that cell opens a dialog showing `assets://animals/5.png` at preview size. Choosing OK gives exactly the same RESULT_OK and `assets://animals/5.png`. Choosing Cancel gives no result and no finish. A long press on the first cell (position 0) previews `assets://animals/1.png`, since `stickerUri` still adds one to the position.

Besides the listener and the two helpers, two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment says tapping ends the activity, which is still true, but it should also mention the long-press preview so it describes the whole interaction. The creation site in the crop/choose activity only constructs the fragment, and nothing about its arguments changes, so it needs no update.

A test should confirm several things. A tap still produces RESULT_OK with the unchanged Uri. A long press opens a dialog and does not finish the activity. The dialog's positive button produces the same result as a tap on the same cell. The negative button leaves the activity running with no result set.

@@ -1,7 +1,9 @@
 package com.lorronex.chat.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +20,8 @@
 
 /**
  * A grid of one category's stickers, assets/<category>/1.png to <totalStickers>.png; tapping one
- * ends the activity with RESULT_OK and the sticker's Uri as its data.
+ * ends the activity with RESULT_OK and the sticker's Uri as its data. Long-pressing one shows a
+ * larger preview from which the sticker can be picked the same way, or the preview dismissed.
  */
 public class StickerFragment extends Fragment {
 
@@ -61,11 +64,41 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				getActivity().setResult(Activity.RESULT_OK, new Intent().setData(Uri.parse(stickerUri(category, position))));
-				getActivity().finish();
+				selectSticker(category, position);
+			}
+		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showPreview(category, position, displayOptions);
+				return true;
 			}
 		});
 		return grid;
+	}
+
+	private void selectSticker(String category, int position) {
+		getActivity().setResult(Activity.RESULT_OK, new Intent().setData(Uri.parse(stickerUri(category, position))));
+		getActivity().finish();
+	}
+
+	private void showPreview(final String category, final int position, DisplayImageOptions displayOptions) {
+		final int previewSize = (int) (192 * getResources().getDisplayMetrics().density);
+		ImageView preview = new ImageView(getActivity());
+		preview.setMinimumHeight(previewSize);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ImageLoader.getInstance().displayImage(stickerUri(category, position), preview, displayOptions);
+		new AlertDialog.Builder(getActivity())
+				.setView(preview)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectSticker(category, position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private static String stickerUri(String category, int position) {
